The start-up tests around privacy consent repeat the same steps by hand. Each one spells out the 1000 ms wait, the agree click followed by waiting for the mini-program, the login-info JSON, and the dialog lookup by text. A change to the timeout, the payload or the consent flow has to be made in several places, and the intent of each test is buried under setup. The tests should read as the scenario they check. If the confirm dialog's quit button cannot be found, the test should fail with a clear message rather than an index error. No existing check may be dropped or loosened.

Every test in this class starts the app through AppRunner.start() and then waits for an activity with runner.await(SomeActivity.class, 1000). The literal 1000 appears seven times. Three tests reach the privacy screen and then click R.id.agree or R.id.exit on it. Two of them follow the agree click with runner.await(MiniProgramActivity.class, 1000). The consent test builds the payload JSON.parseObject("{driverUuid:'d1',type:1}") twice, once for the early activity and once for the page reached after agreeing. The point of that test is that the same call gives a different answer before and after consent, so the two payloads must stay identical. At the moment nothing enforces that except careful copying.

The exit test has its own wrinkle. It fills an ArrayList<View> through findViewsWithText on the latest dialog's decor view and then calls quit.get(0) without checking anything. If the dialog's wording changes or the dialog is not shown, the failure is an IndexOutOfBoundsException from ArrayList. That says nothing about which text was missing.

I want the timeout named once as a constant, WAIT_MS. The payload text also becomes one constant, LOGIN_INFO, so both calls in the consent test share a single definition. On top of those I add three small private helpers. awaitPrivacy waits for the privacy screen on a given runner. agree clicks the agree button on a privacy activity and returns the MiniProgramActivity the runner then reaches. sendLoginInfo makes the tinyToNativeLoginInfo call with the shared payload and returns its result. A fourth helper, clickInLatestDialog, finds a view by text in the latest dialog, asserts that at least one was found, and clicks the first one.

I considered pulling the AppRunner.start() call into the helpers as well. I decided against it. The consent test needs the privacy activity and the runner as separate values, because it builds an independent MiniProgramActivity between reaching the privacy screen and agreeing. The exit test needs the runner afterwards for run(100) and current(). Passing the runner in keeps each test's setup visible while hiding only the mechanics. I also considered a JUnit rule or a field-level runner started in setUp. That would change when the app starts relative to Fresh.state(). It would also break anAgreedStartOpensTheMiniProgramAtOnce, which must store consent before starting. So the helpers stay plain methods.

agree takes the privacy activity rather than awaiting it itself. In the consent test the privacy screen is awaited first, then the early checks run, and only then does the click happen. If agree awaited the privacy screen again at that point, it would probably still pass, but it would re-query the runner at a different moment than the test does today. Taking the activity as an argument keeps the order of events exactly as it is now.

WAIT_MS is an int with value 1000, the same literal the calls pass now. If await takes an int it gets the same value. If it takes a long, the int widens without change. The anAgreedStart test keeps calling runner.await(MiniProgramActivity.class, ...) directly, because it has no privacy step to share. Only the literal becomes the constant there.

sendLoginInfo returns boolean. The existing lines pass page.call(...) straight into assertTrue and assertFalse, so call must already yield a boolean or a Boolean, and returning it as boolean keeps both assertions as they are. Take the early activity in the consent test. Today assertFalse(early.call("tinyToNativeLoginInfo", JSON.parseObject("{driverUuid:'d1',type:1}"))) checks that no plugin answers before consent. The new line, assertFalse(sendLoginInfo(early)), passes the same method name and the same parsed object {driverUuid:'d1',type:1}, so it expects the same false. After the agree click, assertTrue(sendLoginInfo(page)) expects true for the identical payload, as before.

For the exit test, the dialog text "退出应用" stays in the test as the argument to clickInLatestDialog. It is what the test is about, so it should not become a constant. The helper adds assertFalse("no view with text " + text, found.isEmpty()) before clicking. With a dialog that shows the text, found holds at least one view, the assertion passes, and the first view is clicked exactly as quit.get(0) is today. With a dialog that lacks it, the test currently dies on get(0) of an empty list. Afterwards it fails with "no view with text 退出应用". This only sharpens the failure; the scenario and the final assertNull(runner.current()) after run(100) stay.

The comment in the exit test describes finding the quit button by text and clicking it. I shorten it so it still matches the code, which now delegates that lookup to the helper. The comments in the consent test remain true and stay as they are. ArrayList and View are still used, now inside the helper, so the imports stay untouched.

Nothing outside this class depends on these private members, and the public test method names do not change. Every assertion that exists today still runs with the same inputs: isUserAgreed after agreeing, the false and true call results, the null and non-null push token, and the null current activity after exiting. The only new check is the non-empty guard in the dialog helper.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long each test waits for the next activity to appear. */
+    private static final int WAIT_MS = 1000;
+    /** Login info the mini-program sends; the same payload is used before and after consent. */
+    private static final String LOGIN_INFO = "{driverUuid:'d1',type:1}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -43,29 +48,27 @@
 
     @Test
     public void firstStartShowsThePrivacyScreen() {
-        AppRunner.start().await(PrivacyActivity.class, 1000);
+        awaitPrivacy(AppRunner.start());
     }
 
     @Test
     public void agreeingOpensTheMiniProgram() {
         AppRunner runner = AppRunner.start();
-        runner.await(PrivacyActivity.class, 1000).findViewById(R.id.agree).performClick();
-        runner.await(MiniProgramActivity.class, 1000);
+        agree(runner, awaitPrivacy(runner));
         assertTrue(QuinoxlessPrivacyUtil.isUserAgreed(app));
     }
 
     @Test
     public void theContainerStartsItsServicesOnlyOnceTheUserAgrees() {
         AppRunner runner = AppRunner.start();
-        PrivacyActivity privacy = runner.await(PrivacyActivity.class, 1000);
+        PrivacyActivity privacy = awaitPrivacy(runner);
         // Before consent no plugin answers the mini-program and push has no token.
         MiniProgramActivity early = Robolectric.buildActivity(MiniProgramActivity.class).setup().get();
-        assertFalse(early.call("tinyToNativeLoginInfo", JSON.parseObject("{driverUuid:'d1',type:1}")));
+        assertFalse(sendLoginInfo(early));
         assertNull(MyPushMsgService.pushToken);
-        privacy.findViewById(R.id.agree).performClick();
-        MiniProgramActivity page = runner.await(MiniProgramActivity.class, 1000);
+        MiniProgramActivity page = agree(runner, privacy);
         // After agreeing, the same call is handled and push has a token: both wait on consent.
-        assertTrue(page.call("tinyToNativeLoginInfo", JSON.parseObject("{driverUuid:'d1',type:1}")));
+        assertTrue(sendLoginInfo(page));
         assertNotNull(MyPushMsgService.pushToken);
     }
 
@@ -73,19 +76,39 @@
     public void anAgreedStartOpensTheMiniProgramAtOnce() {
         // Consent stored before start, so the app never shows the privacy screen.
         QuinoxlessPrivacyUtil.setUserAgreedState(app, true);
-        AppRunner.start().await(MiniProgramActivity.class, 1000);
+        AppRunner.start().await(MiniProgramActivity.class, WAIT_MS);
     }
 
     @Test
     public void exitingClosesTheApp() {
         AppRunner runner = AppRunner.start();
-        runner.await(PrivacyActivity.class, 1000).findViewById(R.id.exit).performClick();
-        ArrayList<View> quit = new ArrayList<>();
-        // The exit button opens a confirm dialog. Its quit button is found by text and clicked,
-        // and after 100 ms no activity is left.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(quit, "退出应用", View.FIND_VIEWS_WITH_TEXT);
-        quit.get(0).performClick();
+        awaitPrivacy(runner).findViewById(R.id.exit).performClick();
+        // The exit button opens a confirm dialog. Clicking its quit button leaves no activity
+        // after 100 ms.
+        clickInLatestDialog("退出应用");
         runner.run(100);
         assertNull(runner.current());
     }
+
+    private static PrivacyActivity awaitPrivacy(AppRunner runner) {
+        return runner.await(PrivacyActivity.class, WAIT_MS);
+    }
+
+    /** Agrees on the given privacy screen and returns the mini-program the app opens next. */
+    private static MiniProgramActivity agree(AppRunner runner, PrivacyActivity privacy) {
+        privacy.findViewById(R.id.agree).performClick();
+        return runner.await(MiniProgramActivity.class, WAIT_MS);
+    }
+
+    private static boolean sendLoginInfo(MiniProgramActivity page) {
+        return page.call("tinyToNativeLoginInfo", JSON.parseObject(LOGIN_INFO));
+    }
+
+    /** Clicks the first view with the given text in the latest dialog; fails if there is none. */
+    private static void clickInLatestDialog(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text " + text, found.isEmpty());
+        found.get(0).performClick();
+    }
 }
